The add-customer tests only cover one happy path: picking a contact that has a phone number, with permission granted. Other paths the screen handles every day are untested. These are cancelling the contact picker, picking a contact that has no number, typing a customer by hand and saving it, and a completely empty name rather than one made of spaces. The fake contacts provider also answers every contact lookup with the same person, so it cannot tell contacts apart. I want these paths covered so that regressions in them are caught. Existing checks and the provider's current answers must stay as they are.

The test class drives the add-customer screen through Robolectric. Its fake provider, `Contacts`, answers two kinds of query. A URI starting with the phone content URI is a phone lookup. It throws a `SecurityException` without READ_CONTACTS, and it returns one number only when the first selection argument is "7". Every other query gets a single contact row: id "7", name "Asha", has-number "1", key "key-7" and a thumbnail URI. That row comes back whatever the contact URI's last segment is.

This means the fake can only ever describe one person. If a test hands the activity the URI of contact 8, the activity still reads back id "7" and "Asha". A contact without a phone number cannot be expressed at all, and that is a common case on real devices. The phone branch already returns an empty cursor for any id other than "7". The contact branch is what pins the has-number flag to "1".

The screen's tests cover three things. `blankNameShowsTheError` checks a name of two spaces. `offlineShowsTheNoInternetDialog` checks the offline refusal. `pickedContactIsSavedOnceAndOpensTheTransactionForm` checks the contact flow with and without permission. Nothing exercises a cancelled pick. Nothing checks a contact without a number, a customer typed in by hand, or a truly empty name. The blank test also does not check that Next is still usable after the error, although the offline test does check that. These gaps matter because each one is a branch the activity must already handle. A cancelled pick in particular is the classic place for a null result intent to crash an activity.

For the provider, I want to keep every existing answer and only add one. The contact branch will look at `uri.getLastPathSegment()`. When it is "8", the branch returns a row for Ravi: id "8", name "Ravi", has-number "0", key "key-8" and a null thumbnail, which `MatrixCursor` accepts. Every other URI still gets the Asha row exactly as today. This matters beyond this class, because the program's end-to-end test registers `CustomerAdditionActivityTest.Contacts` under the contacts authority and relies on the Asha answer. I could have switched on "7" and made everything else empty. That would change what the end-to-end test gets whenever it queries any other URI form, such as a lookup URI, so a single special case for "8" is the safer choice.

Here is an example. Under the present lines, a query for the URI ending in "/contacts/8" yields the row ("7", "Asha", "1", "key-7", "content://thumb/7"). Under the new lines it yields ("8", "Ravi", "0", "key-8", null). A query for "/contacts/7" yields the Asha row both before and after. The phone lookup for "8" gives an empty cursor either way. The test therefore does not depend on whether the activity checks the has-number flag before querying phones. Both routes leave the number field empty.

The pick helper currently hardcodes id "7" and the expected name "Asha". I will generalise it into `pickContact(String id, String name)`, which builds the result URI by appending the id to `ContactsContract.Contacts.CONTENT_URI` and asserts the given name. `pickAsha()` stays as a one-line call with "7" and "Asha", so the existing test reads as before and keeps the same assertions. The helper still asserts that the contact button starts an `ACTION_PICK`, so every new contact test keeps that check too.

The no-number test registers the provider, grants READ_CONTACTS and picks contact 8. It expects the name field to read "Ravi" and the number field to read "". The permission is granted on purpose. An empty number must then come from the contact's data, not from the `SecurityException` path that the existing test already covers. To show that the grant really took effect, the test then picks Asha and expects "9876543210". I am keeping the order Ravi then Asha. I do not want to assert whether picking a no-number contact clears an existing number, because that is a product decision the task does not settle.

The cancelled-pick test first types "Ravi" into the name field. It then clicks the contact button, takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of the contacts app delivers. It expects the typed name to survive, the number field to stay empty and no further activity to be started. If the activity dereferences the result data without checking the result code, this test fails with a crash. That is the point of it.

The typed-entry test sets the name to "Ravi" and the number to "9123456780", then clicks Next without idling. Like the contact test, it expects Next to be disabled before the save completes. After `idle()` it expects `CustomerDetailedAdditionActivity` to be started with a `Customer` under "customer-id". That customer must have a non-null unique id and mobile number "9123456780", and the activity must be finishing. I am deliberately not asserting contact id, lookup key or thumbnail for a typed customer. I do not know what defaults `Customer` uses, and asserting guesses would make the test brittle rather than sharper.

For the name check, I will add `emptyNameShowsTheError` with "" as the text. It expects the same error message, "Please enter name of the customer!", and no started activity. I will also add one assertion to the existing blank-name test: Next stays enabled after the error. This mirrors what the offline test asserts, and it guards against the disable-on-tap logic running before validation. These are additions only, and no existing check is loosened.

The offline test gets one more assertion after the dialog checks: the name field still reads "Asha". A refused save should not wipe what the user typed. This adds to the existing checks without replacing any of them.

The comments need to follow the code. The `Contacts` javadoc says "one contact, Asha, with one number", which becomes false once contact 8 exists. It will describe Asha as id 7 with one number and Ravi as id 8 with none. The comment above the Asha row calls it "The single contact", so it will now say that any URI other than one ending in "8" gets Asha. The file header lists what is tested, so it will mention picks with a number, without one and cancelled, and saving a picked or typed customer. The sentence about the phone query only while READ_CONTACTS is granted stays true and is kept.

There are a few edge cases in the fake. `getLastPathSegment()` can return null for an authority-only URI. `"8".equals(null)` is false, so such a query simply gets Asha as before. The phone branch is checked first and is unchanged, so phone URIs never reach the new check. The new contact row uses the same five columns as the Asha row, so any projection the activity reads still resolves.

Every new test builds on the existing `setUp`: the sign-in, book "book-1" and a freshly set-up activity. The saves therefore go to the same book as the existing save test, and `next()` still clicks and idles for the tests that use it. No new imports are needed. `Activity`, `Intent`, `Uri`, `ContactsContract`, `Manifest`, the `assertNull` and `assertFalse` assertions and the shadows are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the add-customer screen: the name check, the offline dialog, and a contact
- * pick that fills the form and saves once. A fake contacts provider answers both the contact
- * lookup and the phone lookup, the latter only while READ_CONTACTS is granted. The activity is
+ * Robolectric tests of the add-customer screen: the name check, the offline dialog, contact picks
+ * (with a number, without one, and cancelled) and saving a picked or typed customer once. A fake
+ * contacts provider answers both the contact lookup and the phone lookup, the latter only while
+ * READ_CONTACTS is granted. The activity is
  * built after sign-in and book id are set, so its save goes into "book-1"; next() clicks and then
  * idles so the save's callback runs.
  */
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAdditionActivityTest {
 
-    /** The contacts app's data: one contact, Asha, with one number, readable with READ_CONTACTS. */
+    /**
+     * The contacts app's data: Asha (id 7) with one number, readable with READ_CONTACTS, and Ravi
+     * (id 8) with none.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -73,8 +77,14 @@
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER,
                     ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI});
-            // The single contact: id "7", name, has-number flag "1", lookup key and thumbnail URI,
-            // all checked later on the saved customer.
+            // A contact URI ending in "8" gets Ravi: has-number flag "0", no thumbnail, and no row
+            // from the phone lookup either.
+            if ("8".equals(uri.getLastPathSegment())) {
+                contacts.addRow(new Object[]{"8", "Ravi", "0", "key-8", null});
+                return contacts;
+            }
+            // Any other contact query gets Asha: id "7", name, has-number flag "1", lookup key and
+            // thumbnail URI, all checked later on the saved customer.
             contacts.addRow(new Object[]{"7", "Asha", "1", "key-7", "content://thumb/7"});
             return contacts;
         }
@@ -124,6 +134,18 @@
         assertEquals("Please enter name of the customer!",
                 ((EditText) activity.findViewById(R.id.customerNameTextField)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected name does not leave Next disabled, so the user can correct it and retry.
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void emptyNameShowsTheError() {
+        ((EditText) activity.findViewById(R.id.customerNameTextField)).setText("");
+        next();
+        assertEquals("Please enter name of the customer!",
+                ((EditText) activity.findViewById(R.id.customerNameTextField)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
     }
 
     @Test
@@ -140,17 +162,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the offline refusal no screen starts and Next stays enabled.
         assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        // The refused save keeps what the user typed.
+        assertEquals("Asha", ((EditText) activity.findViewById(R.id.customerNameTextField)).getText().toString());
     }
 
     private void pickAsha() {
+        pickContact("7", "Asha");
+    }
+
+    private void pickContact(String id, String name) {
         activity.findViewById(R.id.contactButton).performClick();
         // The contact button must start an ACTION_PICK; the test answers it with a contact URI
-        // ending in id 7.
+        // ending in the given id.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("Asha", ((EditText) activity.findViewById(R.id.customerNameTextField)).getText().toString());
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        assertEquals(name, ((EditText) activity.findViewById(R.id.customerNameTextField)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormUntouched() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ((EditText) activity.findViewById(R.id.customerNameTextField)).setText("Ravi");
+        activity.findViewById(R.id.contactButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contacts app returns no data; the typed name must survive and no
+        // number appears.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Ravi", ((EditText) activity.findViewById(R.id.customerNameTextField)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.mobileNumberTextField)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithoutNumberFillsOnlyTheName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // With the permission granted, an empty number comes from the contact's data and not from
+        // a refused phone query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact("8", "Ravi");
+        assertEquals("", ((EditText) activity.findViewById(R.id.mobileNumberTextField)).getText().toString());
+        // Picking Asha afterwards still fills her number, so the lookup itself works.
+        pickAsha();
+        assertEquals("9876543210", ((EditText) activity.findViewById(R.id.mobileNumberTextField)).getText().toString());
     }
 
     @Test
@@ -185,4 +241,24 @@
         assertEquals("key-7", customer.getLookUpKey());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void typedCustomerIsSavedOnceAndOpensTheTransactionForm() {
+        ((EditText) activity.findViewById(R.id.customerNameTextField)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.mobileNumberTextField)).setText("9123456780");
+
+        activity.findViewById(R.id.nextButton).performClick();
+        // As with a picked contact, Next is disabled until the save finishes.
+        assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
+        idle();
+
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerDetailedAdditionActivity.class.getName(), form.getComponent().getClassName());
+        // The typed customer travels under "customer-id" with the id from the save and the typed
+        // number.
+        Customer customer = (Customer) form.getSerializableExtra("customer-id");
+        assertNotNull(customer.getUniqueId());
+        assertEquals("9123456780", customer.getMobileNumber());
+        assertTrue(activity.isFinishing());
+    }
 }
